The sharpening filter always applies the same amount of sharpening. Its weights are fixed and the parameters handed to it at initialization are ignored, so a soft photo and an already crisp one get identical treatment. Let callers pass an optional "strength" parameter: 1 means today's effect, 0 leaves the colours as they are, and larger values sharpen more, up to 5. Numbers outside 0 to 5 should be pulled to the nearest end. A missing or unreadable value should give today's result. Flat areas must keep their colour at every strength.

The shader computes resColor as the centre sample times 1.8 minus 0.1 of each of the eight neighbours, and those numbers are literals in its text. initialize receives a params map, but its own comment says that only w and h are kept. Whatever a caller puts in the map, the picture comes out the same. The need is therefore for one value to travel from initialize to the point where the shader text is built.

A single strength is a better control than two separate weights. The kernel keeps flat areas unchanged only because 1.8 minus eight times 0.1 is 1.0, and a caller who could set both numbers could easily break that and brighten or darken the whole image. So I scale the neighbour weight as 0.1 times strength and derive the centre weight as 1 plus eight times that. The sum stays at 1.0, give or take float rounding, whatever strength is asked for.

Take a centre of 0.5 among neighbours of 0.4. The present expression gives 0.9 minus 0.32, which is 0.58, regardless of the params. With strength 2 the weights become 0.2 and 2.6, so the result is 1.3 minus 0.64, or 0.66. With strength 0 they become 0 and 1, and the pixel stays at 0.5. With no strength in the map the weights are 0.1 and 1.8 again, and the result is 0.58 as before.

To get the weights into the shader I put two #define lines ahead of the existing text and use their names in the resColor expression. A uniform would be the other route, but it would need something to set it on each draw, and nothing in this code does that; the strength is fixed at initialization anyway. Preprocessor lines may stand before the precision statement, whereas a const float there would have no default precision yet. Java joins a float to a string with a decimal point in every locale, and even a tiny weight printed with an exponent is a valid GLSL literal. I also keep the separate multiplication for each neighbour instead of factoring the weight out, so at the default the macros expand to the same expression that exists now.

Parsing has to be forgiving, because today any params value is harmless, including null. A null map, an absent key and text that is not a number all fall back to 1. Float.parseFloat also accepts "NaN", which would survive the clamping and end up as a bare word in the shader, so I send it to the default too. "Infinity" needs no special case because it is limited to 5. A negative value would turn the filter into a blur, so it becomes 0. The ceiling of 5 is a judgement: the example pixel already reaches 0.9 there, and beyond that most edges would simply hit the clamp.

The filter is registered under "p:sharpening" by its class name, so it is probably created reflectively, and I leave the construction alone. The field starts at the default, so shader text requested before initialize is still well formed as far as the weights go. Each initialize call assigns the strength afresh, so an earlier value does not linger. It remains to be checked that no present caller already sends a "strength" key meant for something else. The comments that describe fixed weights and unread params also need to follow the new behaviour.

Tests can work on the string from getFragmentShader. They should pin weights of 1.8 and 0.1 for a null map, an empty map, "abc" and "NaN", weights of 1.0 and 0.0 for "0" and "-3", and the same text for "8" as for "5". One more should initialize twice, first with a strength and then without, and expect the default weights.

@@ -1,8 +1,9 @@
 /*
  * Sharpens an image with a 3x3 kernel. The fragment shader scales the centre texel by 1.8,
  * subtracts 0.1 of each of its eight neighbours, clamps the result to 0..1 and forces alpha to 1.
- * initialize only records the size that getFragmentShader writes into the shader for the one-texel
- * step.
+ * Those are the weights at the default strength; the optional "strength" parameter scales the effect.
+ * initialize records that strength and the size that getFragmentShader writes into the shader for the
+ * one-texel step.
  */
 package app.render.filters;
 
@@ -11,6 +12,11 @@
 import shader.FilterShader;
 
 public class SharpenFilter extends FilterShader {
+    private static final float DEFAULT_STRENGTH = 1.0f;
+    private static final float MAX_STRENGTH = 5.0f;
+
+    private float strength = DEFAULT_STRENGTH;
+
     @Override
     public String getFragmentShader() {
         // The weights sum to 1.8 - 8 * 0.1 = 1.0, so flat areas keep their colour while local
@@ -18,7 +24,12 @@
         // 0.58. The clamp matters where a pixel is far brighter or darker than its neighbours,
         // since the raw result can then leave 0..1. sample[] runs row by row from offset (-1, -1),
         // so sample[4] is the pixel itself.
-        return formatShader("""
+        // These figures hold at the default strength. Any other strength scales the 0.1 and offsets
+        // it in the centre weight, so the sum stays 1.0.
+        float neighbourWeight = 0.1f * strength;
+        float centreWeight = 1.0f + 8.0f * neighbourWeight;
+        return formatShader("#define CENTRE_WEIGHT " + centreWeight + "\n"
+                + "#define NEIGHBOUR_WEIGHT " + neighbourWeight + "\n" + """
 
                 precision highp float;                                                                      
                 varying vec2 v_texCoord;                                                            
@@ -38,10 +49,11 @@
                     sample[6] = texture2D( texOrigin, v_texCoord + vec2(offX * -1.0, offY *  1.0) ); 
                     sample[7] = texture2D( texOrigin, v_texCoord + vec2(offX *  0.0, offY *  1.0) ); 
                     sample[8] = texture2D( texOrigin, v_texCoord + vec2(offX *  1.0, offY *  1.0) ); 
-                    vec4 resColor = (sample[4] * 1.8)                                                       
-                                    - (sample[0] * 0.1 + sample[1] * 0.1 + sample[2] * 0.1                  
-                                    + sample[3] * 0.1 + sample[5] * 0.1 + sample[6] * 0.1                   
-                                    + sample[7] * 0.1 + sample[8] * 0.1);                                   
+                    vec4 resColor = (sample[4] * CENTRE_WEIGHT)
+                                    - (sample[0] * NEIGHBOUR_WEIGHT + sample[1] * NEIGHBOUR_WEIGHT
+                                    + sample[2] * NEIGHBOUR_WEIGHT + sample[3] * NEIGHBOUR_WEIGHT
+                                    + sample[5] * NEIGHBOUR_WEIGHT + sample[6] * NEIGHBOUR_WEIGHT
+                                    + sample[7] * NEIGHBOUR_WEIGHT + sample[8] * NEIGHBOUR_WEIGHT);
                                                                                                             
                     resColor = clamp(resColor, 0.0, 1.0);                                                   
                                                                                                             
@@ -51,11 +63,27 @@
     }
 
     /**
-     * Only w and h are kept; params and resId are not read.
+     * Keeps w, h and the optional "strength" from params: 0 leaves the colours as they are, 1 is the
+     * default, and numbers outside 0..5 are clamped. resId is not read.
      */
     @Override
     public void initialize(Map<String, String> params, int resId, int w, int h) {
         this.width = w;
         this.height = h;
+        this.strength = parseStrength(params);
+    }
+
+    private static float parseStrength(Map<String, String> params) {
+        String value = params == null ? null : params.get("strength");
+        if (value == null) {
+            return DEFAULT_STRENGTH;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN would pass through the clamp and is not a valid number in the shader.
+            return Float.isNaN(parsed) ? DEFAULT_STRENGTH : Math.max(0.0f, Math.min(MAX_STRENGTH, parsed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_STRENGTH;
+        }
     }
 }
